The poll screen throws away everything it has loaded whenever the activity is recreated, for example on every rotation. Each time, it shows the blocking "Lütfen Bekleyiniz..." dialog again, downloads the poll again and rebuilds the options, even though nothing has changed. This wastes a network round trip on a very common user action and makes the screen flash.

Once a poll has loaded, a recreated screen should show the same title, question, options or "already voted" note straight away, without downloading again. After a successful vote, the next recreation should still fetch fresh data as it does today.

Today onCreate ignores savedInstanceState entirely. It always ends by building a PostMethods and executing loadingBackgroundAnket. That task shows a freshly created progress dialog, calls postMethods.getJSON_Anket(URLs.anket) on a worker thread, and in onPostExecute fills baslik and soru and adds one RadioButton per PollItem. A rotation destroys the activity and runs onCreate again, so each turn of the device repeats the whole sequence: dialog, HTTP request, JSON parsing, view construction.

TextView does not save its text by default, and the radio buttons are added in code. So nothing the user saw survives recreation, and the only way the current code can get the screen back is to download it again. That is the cost worth removing: a network round trip on one of the most frequent lifecycle events an Android screen has.

I want to carry the already-rendered poll across recreation in the instance state Bundle. I considered keeping the Poll object itself. It probably is not Parcelable or Serializable, and I don't want to change a model class for this. I also considered a retained non-configuration instance, but BaseActivity's ancestry in the support library decides whether that hook can be overridden, and that still has to be checked. The Bundle is the standard mechanism and it works whatever Poll is.

I save what is on screen rather than reading Poll's getters again. That way I never need to know the exact return types of getBaslik, getSoru or PollItem.getText. The title and question come from baslik.getText() and soru.getText() as CharSequences. The options come from the RadioGroup children: rb.getText() for the label and (String) rb.getTag() for the id, the same cast the send button's click handler already relies on. Those children are probably only the buttons the activity adds itself, since the click handler makes the same assumption.

The vote task currently reads poll.getId() and poll.getSoruId() from the poll field. After a restore there is no Poll, so I keep the two ids in their own String fields, anketId and soruId. They are set in onPostExecute from the loaded poll or taken from the Bundle, and the vote task posts those. The poll field stays for anything else that might read it. Its comment, and the file's header comment that says voting depends on the poll field, both need to describe the ids instead.

Two flags complete the state. yuklendi is true once a poll is on screen, either loaded or restored. onSaveInstanceState writes nothing unless it is set, so a recreation while the first load is still running simply starts a new load, exactly as today. oyVerildi records the "already answered" case, because that case shows the note and hides secenekler rather than adding buttons. For the options I save the two lists only when gonder is visible. That keeps the current distinction: a poll with an option list, possibly empty, shows the send button, and one without a list does not.

To avoid two copies of the button-building code, I move the RadioButton creation into one small method that takes a CharSequence label and an Object tag, and the note display into another. onPostExecute and the restore path call the same pair. setTag already takes Object and setText takes CharSequence, so the loaded PollItem values go in unchanged. The generated-id comment moves with the code it explains.

There is one behavioral edge I have to respect. Today a rotation after a successful vote re-downloads the poll, and the server presumably then reports cevap 1, so the user sees the "already voted" note. A saved copy would keep offering the options instead. So when sendingBackgroundOy finishes with a 200, I clear yuklendi. The next recreation then falls back to a real download, which keeps that case identical to the present behavior. A failed vote keeps the saved poll, because nothing changed on the server.

A concrete case: the poll loads with the question shown and two options, "Evet" tagged "3" and "Hayır" tagged "4", and the user rotates the device. Under the present lines the new instance shows the dialog, performs the request again and rebuilds both buttons. Under the new lines the Bundle holds yuklendi true, the two ids, the two labels and oyVerildi false. onCreate sets the texts, adds two buttons tagged "3" and "4", shows gonder and performs no request. Choosing "Hayır" then posts anket_id and soru_id from the restored strings with secenek_id "4", the same form fields and values as before. For a poll already answered on this device, the Bundle holds oyVerildi true and no lists, so the note appears, secenekler is hidden and, again, nothing is fetched.

The selected radio button is not carried over. The fresh buttons get new generated ids, so any checked state the framework saved would not match them. The current reload loses the selection too, so this is no regression. A load that was still running on the old instance keeps running and writes into that old instance as it does now. The Robolectric setup path creates the activity with a null Bundle, so it still triggers the normal load.

A test should build the activity, let the load complete, call onSaveInstanceState, and then create a second instance with that Bundle. It should assert that the second instance made no further getJSON_Anket call, that its RadioGroup holds the same number of children with the same tags and labels, and that gonder is visible. A second case should pin the voted state: note visible, secenekler gone. A third should show that after a successful vote the saved state no longer marks the poll as loaded, so the recreated screen downloads again.

@@ -1,10 +1,11 @@
 /*
  * Loads the current poll in the background, then shows its title and question. If this device has
  * already voted it shows a note; otherwise it shows one radio button per option plus the send
- * button. Sending posts the chosen option's id with the poll and question ids taken from the
- * loaded Poll, so voting depends on loading having set the poll field first. Both background tasks
- * replace the shared progressDialog through CreateDialog before showing it, and dismiss it when
- * they finish.
+ * button. Sending posts the chosen option's id with the poll and question ids kept from the loaded
+ * Poll, so voting depends on loading (or restoring) having set those ids first. A poll that has
+ * loaded is kept in the saved instance state, so a recreated activity shows it again without
+ * downloading it. Both background tasks replace the shared progressDialog through CreateDialog
+ * before showing it, and dismiss it when they finish.
  */
 package com.pendikbelediyesi.android.app;
 
@@ -50,11 +51,26 @@
 
 	PostMethods postMethods;
 	ProgressDialog progressDialog;
+	private static final String KEY_YUKLENDI = "poll_yuklendi";
+	private static final String KEY_ANKET_ID = "poll_anket_id";
+	private static final String KEY_SORU_ID = "poll_soru_id";
+	private static final String KEY_BASLIK = "poll_baslik";
+	private static final String KEY_SORU = "poll_soru";
+	private static final String KEY_OY_VERILDI = "poll_oy_verildi";
+	private static final String KEY_SECENEK_IDLERI = "poll_secenek_idleri";
+	private static final String KEY_SECENEK_METINLERI = "poll_secenek_metinleri";
+
+	/** Set when loading finishes; stays null when the poll is restored from the saved state. */
+	Poll poll;
 	/**
-	 * Set when loading finishes. The vote task reads its ids, which is why the send button stays
-	 * hidden until then.
+	 * The poll and question ids, set when loading finishes or when the poll is restored. The vote
+	 * task reads them, which is why the send button stays hidden until then.
 	 */
-	Poll poll;
+	String anketId, soruId;
+	/** True once a poll is on screen, whether loaded or restored. */
+	boolean yuklendi;
+	/** True when the poll on screen was already answered on this device. */
+	boolean oyVerildi;
 	TextView baslik, soru, mesaj;
 	RadioGroup secenekler;
 	Button gonder;
@@ -120,7 +136,28 @@
 		});
 
 		postMethods = new PostMethods(this);
-		new loadingBackgroundAnket().execute();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_YUKLENDI)) {
+			// The poll had already loaded before the activity was recreated, for instance by a
+			// rotation, so it is shown again from the saved state instead of being downloaded.
+			anketId = savedInstanceState.getString(KEY_ANKET_ID);
+			soruId = savedInstanceState.getString(KEY_SORU_ID);
+			baslik.setText(savedInstanceState.getCharSequence(KEY_BASLIK));
+			soru.setText(savedInstanceState.getCharSequence(KEY_SORU));
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SECENEK_IDLERI);
+			ArrayList<CharSequence> texts = savedInstanceState
+					.getCharSequenceArrayList(KEY_SECENEK_METINLERI);
+			if (savedInstanceState.getBoolean(KEY_OY_VERILDI)) {
+				showVotedNote();
+			} else if (ids != null) {
+				for (int i = 0; i < ids.size(); i++) {
+					addSecenek(texts.get(i), ids.get(i));
+				}
+				gonder.setVisibility(View.VISIBLE);
+			}
+			yuklendi = true;
+		} else {
+			new loadingBackgroundAnket().execute();
+		}
 	}
 
 	private class loadingBackgroundAnket extends AsyncTask<Void, Integer, Poll> {
@@ -143,26 +180,21 @@
 		@Override
 		protected void onPostExecute(Poll result) {
 			poll = result;
+			anketId = poll.getId();
+			soruId = poll.getSoruId();
 			baslik.setText(poll.getBaslik());
 			soru.setText(poll.getSoru());
 			// A device that already voted gets the note and no options. The send button also stays
 			// hidden in that case, as it does when the poll has no option list.
 			if (poll.getCevap() == 1) {
-				mesaj.setText("Bu ankete daha önce oy verdiniz");
-				mesaj.setVisibility(View.VISIBLE);
-				secenekler.setVisibility(View.GONE);
+				showVotedNote();
 			} else if (poll.getSecenekler() != null) {
 				for (PollItem item : poll.getSecenekler()) {
-					RadioButton rb = new RadioButton(PollActivity.this);
-					// Each button gets a generated id that is unique within the group, so
-					// getCheckedRadioButtonId can lead back to that button and its tag.
-					rb.setId(View.generateViewId());
-					rb.setText(item.getText());
-					rb.setTag(item.getId());
-					secenekler.addView(rb);
+					addSecenek(item.getText(), item.getId());
 				}
 				gonder.setVisibility(View.VISIBLE);
 			}
+			yuklendi = true;
 			progressDialog.dismiss();
 		}
 	}
@@ -187,8 +219,8 @@
 				// The three form fields are URL-encoded as UTF-8, so non-ASCII values are sent
 				// intact.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-				nameValuePairs.add(new BasicNameValuePair("anket_id", poll.getId()));
-				nameValuePairs.add(new BasicNameValuePair("soru_id", poll.getSoruId()));
+				nameValuePairs.add(new BasicNameValuePair("anket_id", anketId));
+				nameValuePairs.add(new BasicNameValuePair("soru_id", soruId));
 				nameValuePairs.add(new BasicNameValuePair("secenek_id", params[0]));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpResponse response = httpclient.execute(httppost);
@@ -205,6 +237,9 @@
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
 			if (result) {
+				// The saved copy no longer matches the server, so the next recreation downloads
+				// the poll again and shows the note for an answered poll.
+				yuklendi = false;
 				alertMessageWarn("Anket", "Oyunuz için teşekkürler");
 			} else {
 				alertMessageWarn("Anket", "Oyunuz gönderilemedi, lütfen tekrar deneyiniz");
@@ -230,6 +265,51 @@
 				});
 	}
 
+	/** Shows the note for a poll this device has already answered, in place of the options. */
+	private void showVotedNote() {
+		oyVerildi = true;
+		mesaj.setText("Bu ankete daha önce oy verdiniz");
+		mesaj.setVisibility(View.VISIBLE);
+		secenekler.setVisibility(View.GONE);
+	}
+
+	/** Adds one option as a radio button that carries the option's id as tag. */
+	private void addSecenek(CharSequence text, Object id) {
+		RadioButton rb = new RadioButton(PollActivity.this);
+		// Each button gets a generated id that is unique within the group, so
+		// getCheckedRadioButtonId can lead back to that button and its tag.
+		rb.setId(View.generateViewId());
+		rb.setText(text);
+		rb.setTag(id);
+		secenekler.addView(rb);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A poll still loading is not saved; the recreated activity loads it again.
+		if (!yuklendi) {
+			return;
+		}
+		outState.putBoolean(KEY_YUKLENDI, true);
+		outState.putString(KEY_ANKET_ID, anketId);
+		outState.putString(KEY_SORU_ID, soruId);
+		outState.putCharSequence(KEY_BASLIK, baslik.getText());
+		outState.putCharSequence(KEY_SORU, soru.getText());
+		outState.putBoolean(KEY_OY_VERILDI, oyVerildi);
+		if (gonder.getVisibility() == View.VISIBLE) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+			for (int i = 0; i < secenekler.getChildCount(); i++) {
+				RadioButton rb = (RadioButton) secenekler.getChildAt(i);
+				ids.add((String) rb.getTag());
+				texts.add(rb.getText());
+			}
+			outState.putStringArrayList(KEY_SECENEK_IDLERI, ids);
+			outState.putCharSequenceArrayList(KEY_SECENEK_METINLERI, texts);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Like the other menu screens, back goes to the home screen.
